The held-key flags are mapped twice: keyDown sets keyLeft, keyRight, keyUp, keyDown, keySpace, keyMute and the two brace flags to true, and keyUp repeats the same eight key tests to set them false. A new held key, or a change to one mapping, has to be made in both places, and the two lists can drift apart. The mapping should be defined once, with identical behaviour.

Today keyDown first calls onKeyPressed and records lastKey, lastKeyCode and inputIdle. It then runs a chain of ifs that set a boolean per key: the arrow keys, space, n/m in either case for keyMute, and '{' and '}'. keyUp clears lastKey and runs the same chain with false in place of true. The two chains match key for key, and mute is even tested in the same two lines in both. Nothing in this mapping depends on whether the key went down or up except the value assigned. So the duplication is pure copy, and it is easy to add a key to one handler and forget the other, which would leave a flag stuck on.

I want one private helper that takes the key code and the value to store, holding the single copy of the key-to-flag table. keyDown calls it with true and keyUp calls it with false. I keep the helper to the flags alone. The F1 toggle, the text buffers, backspace and Enter belong only to presses, so they stay in keyDown. I also considered a lookup table of key codes, but the flags are separate public fields that subclasses read directly, so an array would only add indirection. A plain helper with the same if-chain stays closest to the file's style. I fold the four mute tests into one condition. The comment that says both cases of n and m set the mute flag moves with them.

Order matters in keyDown. Its comment says the onKeyPressed hook runs before any flag is updated. That stays true, because the helper call sits where the chain was: after the hook and lastKey, lastKeyCode and inputIdle, and before F1. The helper needs no synchronized of its own, because both callers already hold the instance lock. It is private and final, so subclasses and callers such as GameFrame, which forwards events through keyDown(event, event.key) and keyUp(event, event.key), see no change in signature or result. Both handlers still return true. The field keyDown and the method keyDown already share a name in this class, so assigning keyDown inside the helper resolves to the field, as it does now.

For example, pressing Event.LEFT today sets keyLeft to true in keyDown's chain and releasing it sets it false in keyUp's chain. After the change the same happens through setKeyFlag(k, true) and setKeyFlag(k, false). Pressing 'M' and then releasing 'm' gives keyMute true and then false, in both the old and the new code. A key outside the table, such as 'a', touches no flag either way.

A test should drive press and release events through the frame, as the existing test does with handleEvent. It should check that each of the eight flags goes true on the press and false on the release, including both cases of n and m. It should also check that F1 flips toggled only on a press, never on a release.

@@ -236,25 +236,7 @@
 		lastKey = k;
 		lastKeyCode = k;
 		inputIdle = 0;
-		if(k == Event.LEFT)
-			keyLeft = true;
-		if(k == Event.RIGHT)
-			keyRight = true;
-		if(k == Event.UP)
-			keyUp = true;
-		if(k == Event.DOWN)
-			keyDown = true;
-		if(k == ' ')
-			keySpace = true;
-		// Both cases of n and m set the mute flag.
-		if(k == 'n' || k == 'm')
-			keyMute = true;
-		if(k == 'N' || k == 'M')
-			keyMute = true;
-		if(k == '{')
-			keyLeftBrace = true;
-		if(k == '}')
-			keyRightBrace = true;
+		setKeyFlag(k, true);
 		// F1 flips on each press, not while it is held.
 		if(k == Event.F1) {
 			toggled = !toggled;
@@ -293,25 +275,28 @@
 	public final synchronized boolean keyUp(Event event, int k) {
 		// Only lastKey is cleared, so lastKeyCode still holds the last key after its release.
 		lastKey = 0;
+		setKeyFlag(k, false);
+		return true;
+	}
+
+	// Held-key flags shared by keyDown and keyUp; both cases of n and m set the mute flag.
+	private final void setKeyFlag(int k, boolean pressed) {
 		if(k == Event.LEFT)
-			keyLeft = false;
+			keyLeft = pressed;
 		if(k == Event.RIGHT)
-			keyRight = false;
+			keyRight = pressed;
 		if(k == Event.UP)
-			keyUp = false;
+			keyUp = pressed;
 		if(k == Event.DOWN)
-			keyDown = false;
+			keyDown = pressed;
 		if(k == ' ')
-			keySpace = false;
-		if(k == 'n' || k == 'm')
-			keyMute = false;
-		if(k == 'N' || k == 'M')
-			keyMute = false;
+			keySpace = pressed;
+		if(k == 'n' || k == 'm' || k == 'N' || k == 'M')
+			keyMute = pressed;
 		if(k == '{')
-			keyLeftBrace = false;
+			keyLeftBrace = pressed;
 		if(k == '}')
-			keyRightBrace = false;
-		return true;
+			keyRightBrace = pressed;
 	}
 
 	public final synchronized boolean mouseMove(Event event, int x, int y) {
